The two methods that read layout state without recording it as a snapshot dependency, collectItems and createSource, each spell out the same sequence by hand: capture the current snapshot's read observer, enter a non-observable scope, and restore everything in a finally block. Keeping two copies in step is error-prone. That sequence should live in one place, and both methods must behave exactly as they do now.

Today collectItems and createSource both open with the same steps. They fetch SnapshotScope.current(), take its readObserver() or null when there is no snapshot, and call SnapshotScope.enterNonObservable on it. Then they run their work inside a try, and in the finally they call SnapshotScope.restoreNonObservable with the three saved values. The locals even share the names container2, container5 and observer in both methods. Only the work inside the try differs. In collectItems it is the layout read plus the whole scheduling loop. In createSource it is only the read of owner.layoutState. If one copy is ever fixed or adjusted, for example by restoring differently, the other can easily be left behind.

I want a single private static helper that takes a java.util.function.Supplier, runs it inside the non-observable scope and returns its result. The restore stays in a finally so that it still happens on exceptions. The file already uses Function1 from kotlin, and I could take that as the parameter type. But a plain Supplier says "run this and give me a value" more directly and costs one standard-library import. A Runnable would serve collectItems but not createSource, which needs the layout back. I keep the if/else form for fetching the observer so the helper reads like the code it replaces.

The scope boundaries must not move. In collectItems the scheduling calls on owner.scheduler currently run inside the try, so they are not observed either. Pulling them out of the supplier would quietly change what gets recorded. So the entire former try body becomes the lambda body and ends with return null, while list stays outside and is filled in place. Conveniently, the lambda body sits at the same indentation as the old try body, so those lines keep their exact form. In createSource only the getValue read goes inside. The schedule call on owner.prefetchState stays outside, as it is now. The captured locals, list, owner and index, are never reassigned, so they are effectively final and the lambdas compile. The comments about the finally block need rewording, because the finally now lives in the helper. I move the explanation onto the helper and keep short notes at the call sites.

Consider two examples. collectItems(3) on a ListState whose layoutState holds null and has no cached layout gives an empty ArrayList both before and after the change, and the observer captured on entry is reinstated either way. createSource on a GridState whose layout has height 40 schedules index, 40 and owner.constraints on prefetchState, the same as before, and the layout read is still unrecorded.

A test should check three things. First, a read made inside either method does not reach an installed read observer. Second, the observer is restored after a normal return and also after the scheduler throws. Third, collectItems still returns one scheduled entry per pair, in the order lineItems yields them.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.function.Supplier;
 
 import keys.LayoutKey;
 
@@ -113,19 +114,9 @@
   public ArrayList collectItems(int index) {
     ArrayList list = new ArrayList();
     ListState owner = (ListState) value;
-    // The current snapshot's read observer is saved so the layout read below is not recorded as a
-    // dependency. The finally block reinstates it even if scheduling throws.
-    StateSnapshot container2 = SnapshotScope.current();
-    Function1 observer;
-    if (container2 != null) {
-      observer = container2.readObserver();
-    } else {
-      observer = null;
-    }
-
-    StateSnapshot container5 = SnapshotScope.enterNonObservable(container2);
-
-    try {
+    // The layout read and the scheduling both run without read observation, so neither is recorded
+    // as a dependency; the previous observer comes back even if scheduling throws.
+    readWithoutObserving(() -> {
       // A cached layout takes precedence over the state's value; a null layout yields an empty
       // list.
       ListLayout layout = owner.hasCachedLayout ? owner.cachedLayout : (ListLayout) owner.layoutState.getValue();
@@ -151,10 +142,8 @@
           list.add(scheduler.schedule(itemIndex, a, false, new ItemRequest(null, box, list1, index, layout)));
         }
       }
-
-    } finally {
-      SnapshotScope.restoreNonObservable(container2, container5, observer);
-    }
+      return null;
+    });
 
     return list;
   }
@@ -299,6 +288,17 @@
   {
     GridState owner = (GridState) delegatingBuilder.value;
 
+    // Read without recording, as in collectItems.
+    GridLayout layout = readWithoutObserving(() -> (GridLayout) owner.layoutState.getValue());
+
+    // Schedules one prefetch for the item at index, using the layout's height and the grid's
+    // constraints.
+    return owner.prefetchState.schedule(index, layout.height, owner.constraints, new MeasureCallback(index, layout));
+  }
+
+  private static <T> T readWithoutObserving(Supplier<T> block) {
+    // The current snapshot's read observer is saved so reads made by block are not recorded as
+    // dependencies. The finally block reinstates it even if block throws.
     StateSnapshot container2 = SnapshotScope.current();
     Function1 observer;
     if (container2 != null) {
@@ -309,18 +309,10 @@
 
     StateSnapshot container5 = SnapshotScope.enterNonObservable(container2);
 
-    GridLayout layout;
-
     try {
-      // Read without recording, as in collectItems; the finally block restores the previous
-      // observer.
-      layout = (GridLayout) owner.layoutState.getValue();
+      return block.get();
     } finally {
       SnapshotScope.restoreNonObservable(container2, container5, observer);
     }
-
-    // Schedules one prefetch for the item at index, using the layout's height and the grid's
-    // constraints.
-    return owner.prefetchState.schedule(index, layout.height, owner.constraints, new MeasureCallback(index, layout));
   }
 }
